A listener attached through `listenForBaseUrlChanges` or `listenForApiUrlChanges` stays attached for as long as the settings object lives. Anything shorter-lived that wants to follow the server address is therefore kept in memory and called after it is finished.

Let a caller end one particular attachment, even when the listener was written as an inline lambda. Ending it twice should be harmless. It should also be safe while an address change is being reported, and the ended listener must not be called later in that same round. Existing calls that ignore the outcome must keep compiling, and the notification order must stay the same.

`NetworkSettings` keeps two plain lists of functions, `baseUrlObservers` and `apiUrlObservers`. Each listen function appends to its list and returns nothing, and the comment above the lists says outright that no method removes a listener. Attaching is therefore permanent. That suits `ChangeableBaseUrlInterceptor`, which attaches one listener to each address and probably lives as long as the network layer. It does not suit anything with a shorter life.

The cost is easy to see from the lists. A listener usually captures the object that created it, so a strong reference in the list keeps that object reachable for as long as the settings are. `PublicationActivity` already has a `NetworkSettings` field, and an activity is exactly the kind of owner that should not be held this way. Whether it attaches a listener today still has to be checked, but the present functions would give it no way to detach one.

The obvious counterpart would be a function that takes the listener and removes it from the list. I decide against it because of how listeners are passed here: the interceptor writes `settings.listenForBaseUrlChanges { setHost(it) }`, so the caller keeps no reference that it could hand back later. Writing the same lambda again gives no guarantee of an equal object. Returning a handle from the listen functions solves this, because the caller stores the handle and never has to name the listener again.

The handle is a small nested class, `UrlListenerRegistration`, with one public operation, `cancel()`. The lists hold these registrations instead of bare functions. The class does not override `equals`, so removal goes by identity. This matters when the same function is attached twice: removing by function would always take the first match, whereas each registration removes exactly its own entry. A second `cancel()` finds nothing to remove and has no further effect.

Removal also raises a question that permanent listeners mostly avoid, namely what happens when a listener detaches itself from inside its own callback. The setters iterate directly over a list made by `mutableListOf`. Suppose two listeners, A and B, are attached, and A removes itself while it is being called. The list shrinks to one element, the iterator has already advanced by one, and the loop ends without ever reaching B. With three listeners, the same removal by A makes the iterator throw `ConcurrentModificationException` instead. Either result would make the new operation a trap.

I therefore move both lists to `CopyOnWriteArrayList`, whose iterator walks a snapshot of the elements. Listeners attach rarely and addresses change rarely, so copying the array on each attach or cancel is cheap. The same choice covers threads: listeners run on the setter's thread, while an owner may well cancel from a different one. Calling `toList()` in each loop would handle the callback case, but it would leave concurrent access to the underlying list unprotected.

The snapshot has one consequence that needs its own handling. If A cancels B during a round, B is gone from the list but still present in the snapshot, so the loop would call it anyway. Each registration therefore carries a volatile `isCancelled` flag, which `cancel()` sets before it removes the entry, and both setters skip flagged registrations. This does not wait for a callback that is already running on another thread. Such a call simply finishes, and I think blocking there would be worse.

Take two listeners, A and B, on the API address, with `apiUrl` set to null. Today both receive null, and nothing the owner of A does can change that. With the new lines, both still receive null as long as nobody cancels. If A's registration was cancelled beforehand, only B receives null. If A cancels B from inside its own callback, A receives null and B receives nothing, in that round and in later ones.

For existing callers, the only visible difference is that the two listen functions return a value instead of `Unit`. The interceptor's calls with a trailing lambda still compile and can ignore the result. Code compiled against the old signature has to be rebuilt, which should be no concern inside a single application. The order of calls and the log messages for listeners that are called stay as they are. A listener that attaches another one during a round no longer disturbs the loop, and the newcomer is first called on the next change.

Tests should cover both addresses, since each setter has its own loop. They should pin down that a cancelled listener is not called, that the others still run in order, and that a second `cancel()` does no harm. Two more cases deserve attention: a listener that cancels itself with another one behind it, and one that cancels a later listener. Attaching the same function twice and cancelling one registration should leave exactly one call per change.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager
 
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Доступ к настройкам подключения<br>
@@ -17,18 +18,35 @@
      */
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     /**
-     * Listeners are called synchronously on the setter's thread, in the order they were added; no
-     * method here removes them.
-     */
-    private val baseUrlObservers = mutableListOf<(String?) -> Unit>()
-    private val apiUrlObservers = mutableListOf<(String?) -> Unit>()
-
-    fun listenForBaseUrlChanges(listener: (String?) -> Unit) {
-        baseUrlObservers.add(listener)
-    }
-
-    fun listenForApiUrlChanges(listener: (String?) -> Unit) {
-        apiUrlObservers.add(listener)
+     * Listeners are called synchronously on the setter's thread, in the order they were added,
+     * until their registration is cancelled. The setters iterate over a snapshot of the list, so
+     * listeners may be added or cancelled while a change is being reported.
+     */
+    private val baseUrlObservers = CopyOnWriteArrayList<UrlListenerRegistration>()
+    private val apiUrlObservers = CopyOnWriteArrayList<UrlListenerRegistration>()
+
+    /**
+     * The listener stays attached until cancel() is called on the returned registration. A caller
+     * that lives as long as these settings may ignore the result.
+     */
+    fun listenForBaseUrlChanges(listener: (String?) -> Unit): UrlListenerRegistration {
+        return register(baseUrlObservers, listener)
+    }
+
+    /**
+     * Same as listenForBaseUrlChanges, but for apiUrl.
+     */
+    fun listenForApiUrlChanges(listener: (String?) -> Unit): UrlListenerRegistration {
+        return register(apiUrlObservers, listener)
+    }
+
+    private fun register(
+        observers: MutableList<UrlListenerRegistration>,
+        listener: (String?) -> Unit
+    ): UrlListenerRegistration {
+        val registration = UrlListenerRegistration(observers, listener)
+        observers.add(registration)
+        return registration
     }
 
     var apiUrl: String?
@@ -55,9 +73,10 @@
 
             // Listeners run after the value is stored, so a listener that reads apiUrl gets the
             // new address.
-            for (listener in apiUrlObservers) {
+            for (registration in apiUrlObservers) {
+                if (registration.isCancelled) continue
                 Timber.i("Notified apiUrlObserver")
-                listener(securedUrl)
+                registration.listener(securedUrl)
             }
         }
 
@@ -82,9 +101,10 @@
                 .putString(PREFS_BASE_URL, securedUrl)
                 .apply()
 
-            for (listener in baseUrlObservers) {
+            for (registration in baseUrlObservers) {
+                if (registration.isCancelled) continue
                 Timber.i("Notified baseUrlObserver")
-                listener(securedUrl)
+                registration.listener(securedUrl)
             }
         }
 
@@ -110,6 +130,31 @@
      */
     private fun secureUrl(url: String?): String? {
         return url?.replace("http://", "https://")
+    }
+
+    /**
+     * One attached address listener. Registrations are compared by identity, so the same listener
+     * attached twice has two independent registrations.
+     */
+    class UrlListenerRegistration internal constructor(
+        private val observers: MutableList<UrlListenerRegistration>,
+        internal val listener: (String?) -> Unit
+    ) {
+        /**
+         * The setters check this because their snapshot may still hold a registration that an
+         * earlier listener has just cancelled.
+         */
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Detaches the listener; repeated calls have no further effect.
+         */
+        fun cancel() {
+            isCancelled = true
+            observers.remove(this)
+        }
     }
 
     object Connection {
